The five clock drift checks decide their message from up to three separate clock readings, testing a different one in each condition. If the clock moves between those tests, the printed line can contradict what happened: a clock that steps back just before the equality test is reported as still moving forward. Each check should judge one pair of consecutive readings and print the message that fits that pair, so an equal pair says time stood still even if the clock ticks right afterwards. All five must follow the same rule, with method names and message texts unchanged.

Each of the five checks stores a first reading in now, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else if. So the less-than test and the equality test look at two different moments. The final else is meant to cover "later than now", but what it really covers is "the second reading was not earlier, and the third reading was not equal". Those two statements agree only when the clock holds still or moves steadily between the tests.

The clearest failure is a backward step at the wrong moment. Suppose now is 2000 and the first condition reads 2000. That is not less than 2000, so control moves on. If the wall clock is then set back and the else if reads 1990, the equality test fails too, and the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds earlier than its first, which is precisely the situation the time travelling message exists for.

A milder version needs no clock adjustment at all. With now at 2000, a first recheck of 2000 and a second of 2001, the present code prints the forward message. The comment on checkClockDrift documents this very sequence, so it is known behaviour. It still means the answer depends on a tick falling between two conditions, and not on any single interval that someone could name. The stood still message therefore needs two rechecks to behave, the first not earlier and the second equal.

The reverse mix is possible as well. If the first recheck reads 2001 and the clock is then corrected back to 2000 before the second, the equality test succeeds and the method says "Time stood still!", although the clock had moved forward and back in the meantime. None of these mixes is likely in a given call, but this is a check about odd clock behaviour, so odd clock behaviour is the one input it should classify properly.

The cure is to take both readings before comparing anything. With two fixed long values there are exactly three relations, less, equal and greater, and exactly three messages. The last branch then really does mean greater, because the other two have been ruled out for the same pair. No ordering of clock movements can lead to a message that the two values themselves contradict.

I consider keeping the third reading and testing it for a backward step as well. That would let the 2000, 2000, 1990 sequence print the time travelling message. But it needs a rule for every combination of three values, such as forward then back, and three messages cannot describe those honestly. One pair is the smallest thing the existing texts describe exactly, so I stop at two readings and accept that whatever happens after the second is outside the question.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not meant to follow adjustments of the wall clock, so the time travelling branch would practically never be reached. The checks ask about the wall clock, and System.currentTimeMillis() stays the source for both readings.

The same block stands in checkClockDrift, checkClockDriftAgain, checkClockDriftLast, checkClockDriftFinal and checkClockDriftExtra. Correcting it five times over would leave five places where the comparison could drift apart again. I would rather have one private reportClockDrift that reads the clock twice and prints, with each of the five methods calling it. The five keep their names, their void return and their lack of parameters, so existing calls compile as they do now.

I do not want the other four to call checkClockDrift directly, although that would be shorter. It is a package-private instance method, so a subclass in the same package could override it, and the other four would then silently change along with it. Today they are independent of one another in that respect. A private static method that all five share keeps that independence while still giving the rule a single home.

The choice of message goes into its own method, describeClockDrift, which takes the two values and returns the text. Reading the real clock makes the present blocks practically impossible to exercise on purpose, because nobody can arrange a backward step between two calls. With the values passed in, every branch can be reached by picking numbers. It is package-private and static, so a test in the same package can call it without creating an activity.

With before at 2000, the new rule gives "Time travelling, woo hoo!" for an after of 1999, "Time stood still!" for 2000, and "Ok, time still moving forward" for 2001. For the sequence 2000, 2000, 1990 the second reading equals the first, so the message becomes the stood still one, and the 1990 is never read. For 2000, 2001 the answer is the forward message, as it is today whenever the third reading is not 2000 again.

A caller watching the output may notice one difference in ordinary running. A tick that falls just after the second reading no longer turns a stood still result into a forward one, so "Time stood still!" should appear somewhat more often. That follows from judging a single pair and is what I want. The texts themselves stay character for character, each call still prints exactly one line to System.out, and a call now always reads the clock twice, where today it can read it three times.

The comments have to move with the behaviour. The one on checkClockDrift says every test reads the clock anew, the one on checkClockDriftAgain speaks of up to three separate readings, and the one on checkClockDriftFinal calls it a three-read comparison. All of those become false, and the remaining two point at fresh reads in the same spirit. The class overview also calls the helper methods standalone, which no longer fits five methods that share a routine, so I reword that sentence too.

A test should pin the three relations through describeClockDrift, using neighbouring values such as 1999, 2000 and 2001 against 2000, so that a slip from less-than to less-or-equal shows up at once. It could also capture System.out around each of the five methods and assert that one of the three known lines appears once, without asserting which. Loading the class in a plain unit test probably needs the Android and AspectJ classes on the test classpath, and that still has to be checked.

@@ -4,8 +4,9 @@
  * activity, the Bundle and the join point into an array, wraps them in
  * Lwpopa0Activity$AjcClosure1, and passes that to onCreateAround. If the advice proceeds, the
  * closure calls onCreate_aroundBody0, which calls the framework onCreate and then sets the content
- * view. The other methods are standalone helpers that print "Hello", loop, throw, or print how
- * consecutive clock readings compare.
+ * view. The other methods are helpers that print "Hello", loop, throw, or print how two
+ * consecutive clock readings compare. The checkClockDrift methods all do the last of these
+ * through reportClockDrift, so they share one rule for choosing the message.
  */
 package com.pritalor.dt.ui.demo41;
 
@@ -100,19 +101,35 @@
     }
 
     /**
-     * Every test reads the clock anew rather than reusing one value. With now at 2000, a first
-     * recheck of 2000 fails the first test, and a second read of 2001 prints the forward message.
+     * Prints whether the clock went back, stood still or moved on between two consecutive readings.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so the message always describes one single interval.
+     */
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. With before at 2000, an after of 1999 is time travel, 2000 is standing still and 2001
+     * is moving forward.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseFailureOnce() {
@@ -124,19 +141,11 @@
     }
 
     /**
-     * Chooses its message the same way as checkClockDrift, from up to three separate clock
-     * readings.
+     * Chooses its message the same way as checkClockDrift, from one pair of clock readings taken
+     * during this call.
      */
     void checkClockDriftAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     void raiseFailureLast() {
@@ -148,18 +157,10 @@
     }
 
     /**
-     * Picks its branch from fresh clock reads exactly as checkClockDrift does.
+     * Takes its own pair of readings and judges it exactly as checkClockDrift does.
      */
     void checkClockDriftLast() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     void raiseFailureFinal() {
@@ -171,32 +172,16 @@
     }
 
     /**
-     * The same three-read comparison as checkClockDrift, printing one of its three messages.
+     * The same two-read comparison as checkClockDrift, printing one of its three messages.
      */
     void checkClockDriftFinal() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     /**
-     * Again compares fresh clock readings against now, with the same outcomes as checkClockDrift.
+     * Again compares two fresh clock readings, with the same outcomes as checkClockDrift.
      */
     void checkClockDriftExtra() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 }
